The frame path in takeVideoByData carries two nearly identical copies of the same work: turn a bitmap into ARGB, convert it to I420 or NV12 depending on the device flag, re-check that the buffer encoder is still published, and hand the bytes over. The dual branch and the scaled branch differ only in which bitmap they use and in the scaled branch recycling its frame afterwards. Any fix to the conversion or the drop checks has to be made twice and can drift. The conversion and encode step should live in one place, and both branches should behave exactly as they do now.

Today takeVideoByData splits on isDual. The dual branch reads mMediaVideoBufferEncoder into a local, locks on it, bails out if the incoming bitmap is recycled, and then runs a conversion block. The non-dual branch first scales the incoming bitmap into mVideoMergeBitmap by ratio, reads the same encoder into a local, locks on it, and runs an almost character-for-character copy of that conversion block. Each copy calls BitmapUtils.bitmapToArgb, branches on OSUtils.isMediaEncodeNeedI420() to pick ARGBToI420 or ARGBToNV12 with the bitmap's width and height and the same trailing false and 0 arguments, then checks recordYuv420sp and the mMediaVideoBufferEncoder field again before calling frameAvailableSoon and encode. Both copies also log the same two error texts when a step gives nothing.

The only real differences between the copies are the bitmap they read, the incoming videoMergeBitmap versus the field mVideoMergeBitmap, and the fact that the non-dual copy recycles mVideoMergeBitmap right after a successful encode. Everything else is duplication. The risk is the usual one: the re-check of mMediaVideoBufferEncoder inside the lock is what drops a frame that finishes converting after a stop has begun, and the comment explaining it sits in only one copy. Someone tightening that check, or changing the conversion arguments, could easily touch one branch and miss the other.

I want a single private method that takes the locked encoder and the frame bitmap, does the ARGB and YUV conversion, performs the re-check, and encodes. It returns true when the frame reached the encoder and false when it was dropped. That boolean is exactly what the non-dual branch needs to decide whether to recycle its scaled frame, because today the recycle sits inside the success arm and nowhere else. The dual branch ignores the result.

I considered going further and folding the two whole branches together, since both also repeat the "read encoder into a local, lock, else log that it is null" skeleton. But the branches differ before the lock, where only one scales, and inside it, where only one checks isRecycled and only the other recycles. Merging them would need flags threaded through the shared code, which is harder to read than the duplication it removes. Pulling out just the conversion and encode step removes the bulk of the repeated lines and leaves each branch's distinctive behaviour in plain sight.

The helper has to be called while the caller holds the lock on the encoder. Stop recycles mVideoMergeBitmap while holding that same encoder, or mSync when no buffer encoder exists, so doing the conversion under the lock is what keeps the bitmap from being recycled mid-read. I keep both call sites inside their synchronized blocks and say so in the helper's javadoc rather than taking the lock inside the helper. Taking it there would separate the dual branch's isRecycled check from the conversion it protects.

The helper keeps writing into the recordARGB and recordYuv420sp fields rather than locals. Stop nulls both fields after a recording ends, so they probably serve as reusable scratch state, and switching to locals is a separate question from removing duplication. The log texts stay exactly as they are, including the "takeVideoByData" prefix, so anything that filters the log on them keeps working.

One small difference: in the non-dual branch the present code re-reads the mVideoMergeBitmap field three times, once for the pixels and once each for width and height. The helper receives the value once as a parameter and uses that single reference throughout. Stop cannot swap the field while the encoder lock is held, but the merge methods assign it without any lock, so a snapshot keeps pixels and dimensions from the same bitmap. In the normal case, where nothing assigns the field between those reads, the result is identical. The recycle that follows still reads the field, as it does today.

Take a dual frame of 640 by 360 on a device where isMediaEncodeNeedI420 is true, with a buffer encoder published. Today the dual branch calls ARGBToI420(argb, 640, 360, false, 0), finds recordYuv420sp non-null and the field still set, and calls frameAvailableSoon then encode. With the helper, the same call happens with the same arguments and then the same two encoder calls, and the returned true is discarded. Now take a non-dual 1280 by 720 source with ratio 0.5. It scales to a 640 by 360 mVideoMergeBitmap, is converted with ARGBToI420 or ARGBToNV12 at 640 by 360, encoded, and then recycled because the helper returns true. That matches the present success path.

On the failure paths, if bitmapToArgb gives null, today each branch logs "takeVideoByData recordARGB is null" and does nothing else. In particular the non-dual branch does not recycle. The helper logs the same text and returns false, so the recycle condition fails and the scaled frame is again left alone. If conversion gives null, or a stop has cleared mMediaVideoBufferEncoder while the frame was converting, the same "recordYuv420sp is null or mMediaVideoBufferEncoder is null" line is logged and false comes back. That frame is dropped and not recycled, exactly as now.

The comments move with the code. The note that the pixels become I420 or NV12 to match the flag the encoder got at start, and the note about re-checking the field inside the lock, now sit on the helper. The comment about the scaled frame being recycled after encoding while mVideoMergeBitmap still refers to it stays at the non-dual call site, where the recycle remains. Nothing public changes. takeVideoByData keeps its signature, and every call with false and a camera bitmap, or with Constant.isDual and a scaled bitmap, gets the same frames encoded. The rest of the class does not need to change.

A test should pin down four cases: a dual frame reaches encode, a non-dual frame reaches encode and leaves getVideoMergeBitmap returning a recycled bitmap, a frame that arrives with no buffer encoder published is dropped, and a conversion that returns null neither encodes nor recycles the scaled frame. It should also check both settings of the I420 flag, so that the single helper is shown to choose the right converter for each branch.

@@ -497,32 +497,7 @@
                         Log.e(TAG, "takeVideoByData videoMergeBitmap is isRecycled, so return");
                         return;
                     }
-                    // The pixels become I420 or NV12 according to OSUtils.isMediaEncodeNeedI420(),
-                    // which matches the flag the encoder got at start.
-                    recordARGB = BitmapUtils.bitmapToArgb(videoMergeBitmap);
-                    if (recordARGB != null) {
-                        if (OSUtils.isMediaEncodeNeedI420()) {
-                            recordYuv420sp = mYuvConverter.ARGBToI420(recordARGB,
-                                    videoMergeBitmap.getWidth(),
-                                    videoMergeBitmap.getHeight(), false,
-                                    0);
-                        } else {
-                            recordYuv420sp = mYuvConverter.ARGBToNV12(recordARGB,
-                                    videoMergeBitmap.getWidth(),
-                                    videoMergeBitmap.getHeight(), false,
-                                    0);
-                        }
-                        // The field is checked again inside the lock; stop clears it under mSync,
-                        // so a frame that finishes converting after the stop began is dropped.
-                        if (null != recordYuv420sp && mMediaVideoBufferEncoder != null) {
-                            bufferEncoder.frameAvailableSoon();
-                            bufferEncoder.encode(recordYuv420sp);
-                        } else {
-                            Log.e(TAG, "takeVideoByData recordYuv420sp is null or mMediaVideoBufferEncoder is null");
-                        }
-                    } else {
-                        Log.e(TAG, "takeVideoByData recordARGB is null");
-                    }
+                    encodeFrame(bufferEncoder, videoMergeBitmap);
                 }
             } else {
                 Log.e(TAG, "takeVideoByData mMediaVideoBufferEncoder is null");
@@ -538,33 +513,11 @@
             MediaVideoBufferEncoder bufferEncoder = mMediaVideoBufferEncoder;
             if (bufferEncoder != null) {
                 synchronized (bufferEncoder) {
-                    recordARGB = BitmapUtils.bitmapToArgb(mVideoMergeBitmap);
-                    if (recordARGB != null) {
-                        if (OSUtils.isMediaEncodeNeedI420()) {
-                            recordYuv420sp = mYuvConverter.ARGBToI420(recordARGB,
-                                    mVideoMergeBitmap.getWidth(),
-                                    mVideoMergeBitmap.getHeight(), false,
-                                    0);
-                        } else {
-                            recordYuv420sp = mYuvConverter.ARGBToNV12(recordARGB,
-                                    mVideoMergeBitmap.getWidth(),
-                                    mVideoMergeBitmap.getHeight(), false,
-                                    0);
-                        }
-
-                        if (null != recordYuv420sp && mMediaVideoBufferEncoder != null) {
-                            bufferEncoder.frameAvailableSoon();
-                            bufferEncoder.encode(recordYuv420sp);
-                            // The scaled frame is recycled after encoding, but mVideoMergeBitmap
-                            // still refers to it until the next merge or frame.
-                            if (mVideoMergeBitmap != null && !mVideoMergeBitmap.isRecycled()) {
-                                mVideoMergeBitmap.recycle();
-                            }
-                        } else {
-                            Log.e(TAG, "takeVideoByData recordYuv420sp is null or mMediaVideoBufferEncoder is null");
-                        }
-                    } else {
-                        Log.e(TAG, "takeVideoByData recordARGB is null");
+                    // The scaled frame is recycled after encoding, but mVideoMergeBitmap
+                    // still refers to it until the next merge or frame.
+                    if (encodeFrame(bufferEncoder, mVideoMergeBitmap)
+                            && mVideoMergeBitmap != null && !mVideoMergeBitmap.isRecycled()) {
+                        mVideoMergeBitmap.recycle();
                     }
                 }
             } else {
@@ -573,6 +526,41 @@
         }
     }
 
+
+    /**
+     * Turns one frame into I420 or NV12 bytes according to OSUtils.isMediaEncodeNeedI420(), which
+     * matches the flag the encoder got at start, and hands them to the buffer encoder. Callers hold
+     * the lock on bufferEncoder, the same object stop locks before recycling mVideoMergeBitmap.
+     *
+     * @return true when the frame reached the encoder, false when it was dropped
+     */
+    private boolean encodeFrame(MediaVideoBufferEncoder bufferEncoder, Bitmap frame) {
+        recordARGB = BitmapUtils.bitmapToArgb(frame);
+        if (recordARGB == null) {
+            Log.e(TAG, "takeVideoByData recordARGB is null");
+            return false;
+        }
+        if (OSUtils.isMediaEncodeNeedI420()) {
+            recordYuv420sp = mYuvConverter.ARGBToI420(recordARGB,
+                    frame.getWidth(),
+                    frame.getHeight(), false,
+                    0);
+        } else {
+            recordYuv420sp = mYuvConverter.ARGBToNV12(recordARGB,
+                    frame.getWidth(),
+                    frame.getHeight(), false,
+                    0);
+        }
+        // The field is checked again inside the lock; stop clears it under mSync,
+        // so a frame that finishes converting after the stop began is dropped.
+        if (null != recordYuv420sp && mMediaVideoBufferEncoder != null) {
+            bufferEncoder.frameAvailableSoon();
+            bufferEncoder.encode(recordYuv420sp);
+            return true;
+        }
+        Log.e(TAG, "takeVideoByData recordYuv420sp is null or mMediaVideoBufferEncoder is null");
+        return false;
+    }
 
     /**
      * 用来给各个监听器移除视频录制的监听
